If the client's connection fails to start when `loadFromUrl` or `loadFromCacheKey` is called, the exception reaches the caller, but the instance has already recorded its mode and marked the load as requested. Every later call in that mode then returns a result that never completes, and nothing on that result cleans the client up. A failed connect should instead give a result that fails with the usual remote-load error.

Both load methods flip their bookkeeping before doing any work that can fail. They set `state` to 2 or 3, set `loadRequested`, and store the request or cache key. Then they call `this.client.connect()`, and only after that do they register `onResultDone` on `result`. If `connect()` throws a runtime exception, two things go wrong. The listener is never registered, and `result` is never completed. The caller sees the raw exception once. A retry in the same mode then hits the `loadRequested` check and gets the same `result`, which will never finish. A retry in the other mode gets a future failed with `RemoteLoadException(2)`. The instance is stuck for good.

Take a concrete case: `loadFromUrl(req)` on a fresh instance, with `connect()` throwing an `IllegalStateException`. Today the exception propagates and leaves `state == 2` and `loadRequested == true`. A second `loadFromUrl(req)` then returns a pending `result` that never settles. After the fix, the first call returns `result` already failed with `RemoteLoadException(1)`, and the second call returns that same failed future. A `loadFromCacheKey` after either call still fails with code 2, as it does today.

One alternative is to roll the fields back when `connect()` throws, so the instance could be retried. I prefer failing `result`. `onConnected` already treats every outcome other than a started remote call as `RemoteLoadException(1)`, and a failed connect is that kind of outcome. It also keeps the rule that the first load call fixes the mode, and it gives callers a future to await instead of a thrown exception.

The listener has to be registered before `connect()`. That way the failure path goes through `onResultDone` like any other completion, which probably disconnects the client. Registering it earlier is harmless on the normal path. If `connect()` happens to call `onConnected` synchronously on this thread, the lock is reentrant. A listener added before completion fires the same way as one added after. I catch only `RuntimeException`, because `connect()` declares nothing checked and an `Error` should not be swallowed here.

There is one edge case: a connect that throws after partly starting. `onConnected` could still fire later and send the request. The result is already failed by then, so a second `setException` is probably just ignored. Both methods have the same shape, so both get the same fix.

A test should stub a client whose `connect()` throws. It should check that each load method returns a future failed with `RemoteLoadException(1)` instead of throwing, that a second same-mode call returns that same failed future, and that the client ends up disconnected.

@@ -69,8 +69,15 @@
             this.state = 2;
             this.loadRequested = true;
             this.request = request;
-            this.client.connect();
+            // The listener goes on first so that a failed connect still reaches onResultDone.
             this.result.addListener(this::onResultDone, SharedExecutors.executor);
+            try {
+                this.client.connect();
+            } catch (RuntimeException e) {
+                // Without this the stored result would never complete, and every later call in
+                // this mode would return it unfinished.
+                this.result.setException(new RemoteLoadException(1));
+            }
             return this.result;
         }
     }
@@ -86,8 +93,15 @@
             this.state = 3;
             this.loadRequested = true;
             this.cacheKey = cacheKey;
-            this.client.connect();
+            // The listener goes on first so that a failed connect still reaches onResultDone.
             this.result.addListener(this::onResultDone, SharedExecutors.executor);
+            try {
+                this.client.connect();
+            } catch (RuntimeException e) {
+                // Without this the stored result would never complete, and every later call in
+                // this mode would return it unfinished.
+                this.result.setException(new RemoteLoadException(1));
+            }
             return this.result;
         }
     }
